The wallpapers tab tests check the selected and unselected tab looks only twice: at the start with 全部, and after tapping 猫咪. Nothing shows that 狗狗, 综合 or 头像 ever take the brown-on-ic_40 look, or that a tab gives its look back when another is chosen. Nothing covers the other direction either: moving the inner pager, as a swipe does, should select the matching tab and restyle it. The check also never confirms which tab the TabLayout itself holds as selected. Every category tab should be covered both ways, so a broken style swap on any tab is caught.

Today the single test opens MainActivity, clicks rb_04, waits for FourMainFragment and its view, and then reads the TabLayout and the inner ViewPager2. It calls assertLooks(tabs, 0) once on arrival. After `tabs.getTabAt(1).view.performClick()` and a wait for `pager.getCurrentItem() == 1`, it calls assertLooks(tabs, 1) once more. Everything after that concerns the grid contents and the show screen.

That leaves clear gaps in what the user sees on the tab strip. The look swap is exercised once, from 全部 to 猫咪, and only by a tap. If the fragment restyled only the first two custom TextViews, or styled a tab on selection but never restored its unselected look, the test would still pass. A user who taps 狗狗 and then 综合 and finds both brown would go unnoticed. It also never tests the opposite link, pager to tabs. A swipe through the inner ViewPager2 should mark the matching tab as selected and move the brown-on-ic_40 look to it. Nothing checks this today.

assertLooks itself has a weakness. It compares each tab's text colour and background against the `selected` index passed in, but it never asks the TabLayout which tab it considers selected. The custom views could look right while `getSelectedTabPosition()` pointed elsewhere, and an indicator or later listener would then act on the wrong tab. That is cheap to pin down. I am making assertLooks first assert that `tabs.getSelectedTabPosition()` equals `selected`, and updating its Javadoc to say so. The existing calls still hold under this. On arrival the selected position should be 0. After a tab's view is clicked, TabLayout selects that tab, so the position is 1. Adding the check tightens every call, present and new, without loosening anything.

For the wider coverage I want a second test rather than stretching the first. The first test already runs long and is about filtering and opening a wallpaper. Walking all five tabs twice belongs in its own test, everyTabTakesTheSelectedLookByTapOrSwipe, so a failure there names the look problem directly. Both tests need the same opening steps: click rb_04, wait until `fragment(main)` is non-null and has a view, then take the fragment. I am moving those lines, with their comment about the pager acting on the click, into a private helper openFour(MainActivity). The first test then starts with `FourMainFragment four = openFour(main);`. Its behaviour does not change; the same click and the same wait simply run from the helper. The helper throws Exception because the wait it wraps can throw it.

The new test has two sweeps. The first taps every tab's view from left to right. After each tap it waits for `pager.getCurrentItem()` to reach that index, then calls assertLooks for it. Tapping tab 0 first is harmless. It is already selected, so the tap is a reselect and the pager stays on page 0, which the wait accepts at once. After that each tap hands the look on one step, so all five tabs are seen in both looks. With the sharpened assertLooks, the TabLayout's own selection is confirmed at each step too.

The second sweep goes right to left and drives the pager instead: `pager.setCurrentItem(page, false)`, then a wait for `tabs.getSelectedTabPosition() == page`, then assertLooks. A smooth scroll would only add animation frames for the wait to sit through. What matters is that the page change reaches the tabs, and a jump without animation delivers the same page-selected change a finished swipe does. Starting from the last index means the first pass finds the pager already on page 4, left there by the tap sweep. That is a no-op, and it also checks the look is unchanged on a repeat. Then pages 3, 2, 1 and 0 each move the selection and the look leftwards. The last step brings back 全部, which answers whether returning to 全部 gives it back its look.

Java lambdas need effectively final captures, so each loop copies `i` into a local `page` before the wait. The existing `grid` helper faces the same constraint with its `page` parameter.

A worked example. Under the present code the test reaches 狗狗 never. If the fragment's selection listener styled only indices below 2, the run would pass. Under the new test, tapping tab 2 leads to `pager.getCurrentItem() == 2`, and then assertLooks(tabs, 2) expects index 2 to have text colour 0xFF572D18 and a background equal to ic_40. The broken listener would leave it at 0xFFFFFFFF on ic_41, and the assertion fails at tab 2. A second example: if the pager-to-tab link were missing, `setCurrentItem(3, false)` would leave `getSelectedTabPosition()` at 4. The wait would then time out with a clear failure instead of the gap going unchecked.

I considered checking the looks after every swipe inside the first test, next to the 猫咪 steps. That would put the look check and the grid check in one place, and the first grid assertions expect page 0 to be current when they run. Moving the pager around there would need careful ordering, and the test would be harder to read. Keeping the sweeps separate avoids that, and the new test touches no grid or asset, so it does not wait on images loading.

The comments need to follow. The file header says the test checks "the selected and unselected look" alongside the 猫咪 steps. I am extending it to say every tab is reached by a tap and by moving the inner pager, and that the TabLayout's selected position is checked. The class Javadoc's summary of what is covered gets "the looks of every tab" added. The comment that moves into openFour stays as it was, since it is still true there.

Edge cases I have weighed. Tab count comes from `tabs.getTabCount()` rather than the titles array. The first test has already asserted the count is five, and the loops would still stop at the right bound if that count were wrong. assertLooks decodes ic_40 and ic_41 through BitmapFactory on each call, which relies on native graphics mode. The class already runs under GraphicsMode NATIVE and xhdpi qualifiers, so the decoded bitmaps are the same as the views' backgrounds. `tab(tabs, i)` still casts the custom view to TextView, so a tab losing its custom view would fail loudly in the new sweeps as it would before.

Nothing outside this test class uses these helpers, and no public name changes. The first test keeps every assertion it has. Only its opening lines move into openFour, and assertLooks gains one stricter check. The new test fixes that every one of the five category tabs takes and gives back the selected look, whether reached by a tap or by the pager, and that the TabLayout's selected index agrees with the look each time.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity, switches to the wallpapers tab with rb_04 and drives FourMainFragment's
  * TabLayout and its inner ViewPager2. It checks the five tab titles and the selected and
- * unselected look, that the first page's grid lists twelve wallpapers three per row with w1.png's
+ * unselected look of every tab, reached both by a tap and by moving the inner pager, together with
+ * the TabLayout's own selected position, that the first page's grid lists twelve wallpapers three per row with w1.png's
  * image, that the second tab's grid lists four wallpapers whose taps start WallpaperShowActivity
  * with their asset urls, and that the last one opened shows w10.png. Native graphics mode makes
  * decoded bitmaps hold real pixels, which the look and image comparisons depend on.
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallpapers tab of MainActivity: category tabs, the filtered grids, opening a wallpaper. */
+/** The wallpapers tab of MainActivity: category tabs and the looks of every tab, the filtered grids, opening a wallpaper. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,11 +71,7 @@
     @Test
     public void categoriesFilterTheWallpapersAndOpenOne() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_04).performClick();
-        // The fragment and its view appear only after the pager has acted on the click, so the
-        // lookup waits for both.
-        AppTestSupport.waitFor(() -> fragment(main) != null && fragment(main).getView() != null);
-        FourMainFragment four = fragment(main);
+        FourMainFragment four = openFour(main);
         TabLayout tabs = four.requireView().findViewById(R.id.tab_layout);
         ViewPager2 pager = four.requireView().findViewById(R.id.viewpager);
 
@@ -130,6 +127,37 @@
         AppTestSupport.waitFor(() -> shows(wall, w10));
     }
 
+    /**
+     * Every tab, reached by a tap on it or by moving the inner pager to its page, takes the selected look
+     * while all others keep the unselected one, and returning to 全部 gives it back its look.
+     */
+    @Test
+    public void everyTabTakesTheSelectedLookByTapOrSwipe() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FourMainFragment four = openFour(main);
+        TabLayout tabs = four.requireView().findViewById(R.id.tab_layout);
+        ViewPager2 pager = four.requireView().findViewById(R.id.viewpager);
+
+        // Tapping each tab in turn, left to right, must move the pager to its page and hand the
+        // selected look on to it. Tapping 全部 first is a reselect and leaves page 0 in place.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Copied because the wait's lambda needs an effectively final index.
+            int page = i;
+            tabs.getTabAt(page).view.performClick();
+            AppTestSupport.waitFor(() -> pager.getCurrentItem() == page);
+            assertLooks(tabs, page);
+        }
+
+        // Moving the pager, right to left, must select the matching tab and swap the looks as a
+        // swipe does; the last step brings 全部 back to the selected look.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            int page = i;
+            pager.setCurrentItem(page, false);
+            AppTestSupport.waitFor(() -> tabs.getSelectedTabPosition() == page);
+            assertLooks(tabs, page);
+        }
+    }
+
     private static FourMainFragment fragment(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FourMainFragment) return (FourMainFragment) f;
@@ -137,13 +165,26 @@
         return null;
     }
 
+    /** Switches main to the wallpapers tab with rb_04 and returns its fragment once it has a view. */
+    private static FourMainFragment openFour(MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_04).performClick();
+        // The fragment and its view appear only after the pager has acted on the click, so the
+        // lookup waits for both.
+        AppTestSupport.waitFor(() -> fragment(main) != null && fragment(main).getView() != null);
+        return fragment(main);
+    }
+
     private static TextView tab(TabLayout tabs, int i) {
         // The tabs carry custom TextViews; a tab without one would make this cast fail.
         return (TextView) tabs.getTabAt(i).getCustomView();
     }
 
-    /** Only the selected tab has the brown text on ic_40; the others white text on ic_41. */
+    /**
+     * The TabLayout holds selected as its selected tab, and only that tab has the brown text on ic_40;
+     * the others white text on ic_41.
+     */
     private static void assertLooks(TabLayout tabs, int selected) {
+        assertEquals(selected, tabs.getSelectedTabPosition());
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView view = tab(tabs, i);
             boolean on = i == selected;
